When the topic screen opens, only the title bar is set up for the first page. The two bottom buttons get their checked and unchecked backgrounds only after the user changes page. On first launch, the button highlight therefore depends on whatever the layout declares, and it may disagree with the title. The first page should show the same button highlight as every later page selection.

The state that goes with "this page is visible" is applied in onPageSelected. For positions 0 and 1 it sets the backgrounds of bottomButtonLeft and bottomButtonRight, moves the TabHost to the same tab, stores the position in CURRENT_SCREEN and calls changeTitle. In onCreate, the default page gets only part of that: mTabHost.setCurrentTab(DEFAULT_SCREN) followed by a direct changeTitle(). The TabHost is already on tab 0 at that point, so no tab change fires, and the pager starts on item 0, so it probably reports no page selection either. The button backgrounds are never touched until the user swipes or taps. Whatever highlight the user sees first comes from the layout, not from the code that decides highlights everywhere else.

I can see two ways to fix this. One is to copy the background switch into onCreate next to changeTitle. That would give two copies of the rule to keep in step. The other is to force a real page change at startup, but moving the pager away from the default page and back would create and show fragments for nothing. Instead, I want one private method in the activity that takes a position, applies the button backgrounds, records CURRENT_SCREEN and calls changeTitle. onCreate calls it with DEFAULT_SCREN. onPageSelected keeps its own job of moving the TabHost and then calls the same method. TabsAdapter is an inner class, so it can call a private method of the activity directly, and the fragments that read CURRENT_SCREEN keep seeing the same field with the same values.

The order inside onPageSelected shifts slightly: the tab moves before the backgrounds change instead of after. This is harmless. setCurrentTab on the tab that matches the page only leads back to setCurrentItem on the item already shown, which selects nothing new. Positions other than 0 and 1 still leave the backgrounds as they are. That note moves from onPageSelected's comment to the new method, where the switch now lives. The comment in onCreate about setting only the title for the default page becomes false and has to say what happens now.

Examples with the current lines: on launch, CURRENT_SCREEN is 0, the centre title reads "焦点图" and the right label "话题列表>", but neither button's background has been set by code. After swiping to page 1 and back, the left button gets moster_menu_checked and the right moster_menu_unchecked_button. The same page therefore looks different before and after the round trip. With the new method, the launch state already gives the left button moster_menu_checked and the right moster_menu_unchecked_button, matching the round trip. Page 1 behaves exactly as before: the right button is checked, and the labels are "<焦点图" and empty.

A test should start the activity and check that CURRENT_SCREEN is 0 and the left button carries the checked background before any interaction. Then it should select page 1 and check that the backgrounds swap and CURRENT_SCREEN becomes 1, so the refresh button still reaches FocusToplicLists.

@@ -87,9 +87,10 @@
                 FocusImages.class, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec("focustopliclists").setIndicator("FocusToplicLists"),
         		FocusToplicLists.class, null);
-        // Sets the title for the default page at once; later titles come from onPageSelected.
+        // The pager reports no page change for the page it starts on, so the default page's
+        // title and button highlight are applied here; later ones come from onPageSelected.
         mTabHost.setCurrentTab(DEFAULT_SCREN);
-        changeTitle();
+        showScreen(DEFAULT_SCREN);
         
         bottomButtonLeft.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -121,6 +122,24 @@
 
     }
     
+    /**
+     * Records position as CURRENT_SCREEN and brings the bottom buttons and the title bar in line
+     * with it. Positions other than 0 and 1 leave the button backgrounds unchanged.
+     */
+    private void showScreen(int position)
+    {
+    	switch(position){
+    	case 0:bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
+    		     bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    		     break;
+    	case 1:bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
+    	       bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
+    	       break;
+    	}
+    	CURRENT_SCREEN = position;
+    	changeTitle();
+    }
+    
     public void changeTitle()
     {
     		String strCenter,strLeft,strRight;
@@ -223,20 +242,11 @@
 		}
 
 		/**
-		 * Positions other than 0 and 1 leave the button backgrounds unchanged.
+		 * Keeps the tab in step with the page and shows the page as the current screen.
 		 */
 		public void onPageSelected(int position) {
-			switch(position){
-			case 0:bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
-				     bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-				     break;
-			case 1:bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-			       bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
-			       break;
-			}
 			mTabHost.setCurrentTab(position);
-			CURRENT_SCREEN = position;
-			changeTitle();
+			showScreen(position);
 		}
 
 		public void onPageScrollStateChanged(int state) {
